A view's selected state cannot be styled on its own. The state backgrounds always give a selected view the pressed look, so touching a selected item changes nothing on screen. The matching text colour list ignores selection entirely, so a selected button gets a highlighted background with normal text. Callers should be able to supply separate selected fill, stroke and text colours, both as colour values and, for backgrounds, as colour resources, or a separate selected drawable. Disabled should win over pressed, and pressed over selected. Existing calls must keep looking exactly as they do now.

The background side of this class treats selected and pressed as one thing. createStateListDrawable takes three drawables and registers pressedDrawable twice, once under state_selected and once under state_pressed. A caller has no argument with which to say that a chosen tab should look different from a touched one. The drawable is shared by construction, not as a default that can be overridden.

The text side disagrees with that. createColorStateList has three entries: pressed together with enabled, not enabled, and the empty set. Selection does not appear in any of them, so a selected, enabled, untouched view resolves to normalColor. The customised button widget builds its background from the three-drawable form and its text colours from the three-colour form, so if it is ever selected it shows the pressed background under normal text.

Concrete values make this plain. Take createColorStateList with normal 0xFF000000, pressed 0xFF888888 and disabled 0xFFCCCCCC. For a view that is enabled and selected, the first entry fails because the view is not pressed, the second fails because it is enabled, and the empty set gives 0xFF000000. That is the same answer as for an unselected view, and nothing the caller passes can alter it without altering the normal colour too.

The need is therefore a fourth look that runs through every level where the state is decided: the drawable list, the builder that takes colour ints, the builder that takes colour resources, and the text colour list. Adding it only to the drawable list would leave callers who work with colours to assemble four gradients by hand, which is exactly the work the state builders exist to spare them. Adding it to backgrounds without text would keep the mismatch I have just described.

I keep the present signatures and give each a longer sibling with the selected arguments at the end. Changing the existing parameter lists would break every caller, and these lists are long runs of ints, where inserting a value in the middle is easy to get wrong without the compiler noticing. Putting selected last everywhere gives one rule to remember, even though the existing orders differ: the drawable list goes disabled, pressed, normal, while the text list goes normal, pressed, disabled.

The order of entries now matters in a way it did not before. While selected and pressed share one drawable, it makes no difference which of them is tested first. Once they differ, testing selected first would mean that pressing a selected view still matches the selected entry, so the touch would give no feedback. I therefore register pressed before selected. Disabled stays at the front and the empty set at the end, so a disabled view looks disabled whether or not it is also selected.

The three-drawable form becomes a call to the four-drawable one with pressedDrawable passed again as the selected drawable. Its entries then sit in a different order internally, with pressed ahead of selected, but both hold the same object, so every combination of states resolves to the same drawable as today. A null pressedDrawable is also still null in both places, so whatever the platform does with a null entry applies to both states alike, as it does now.

The colour int builder follows the same pattern. The existing createStateDrawable hands its pressed fill and stroke on a second time as the selected pair. The cost is one more GradientDrawable per call, because the selected layer is built separately rather than shared. It has the same radius, stroke width and colours, so it draws identically. I accept that small allocation in exchange for a single place where the layers are put together.

The resource form needs more care, because it overwrites its parameters in place. If the short form converted the ids and then called the long resource form, colours would be looked up as if they were resource ids. So the short form passes the raw arguments straight through, and only the long form converts. The two selected ids go through the same test as the others: -1 skips the lookup and anything else goes to ContextCompat.getColor.

That raises the question of what -1 should mean for a selected colour. It is tempting to read it as "not given, use pressed", but in these builders -1 is used as the colour itself, and as an ARGB int it is opaque white. A second meaning for the same number in the same argument list would be a trap, and it would make a white selected fill impossible to request that way. I keep the existing meaning and say so in the comment; a caller who wants the pressed look for selection simply uses the shorter form.

For the text list, the compatible default is different. Backgrounds show the pressed look on selection today, but text shows the normal colour, so the three-colour form passes normalColor as the selected colour. Passing pressedColor would look more consistent, yet it would change the text of every selected view that already uses this list. The mismatch therefore stays for existing calls, and a caller ends it by supplying a selected colour.

With the longer text form and a selected colour of 0xFF0000FF added to the earlier values, an enabled, selected view resolves to 0xFF0000FF. If it is pressed as well, the first entry matches and gives 0xFF888888. If it is disabled, the pressed entry fails because it requires enabled, and the next one gives 0xFFCCCCCC before selection is considered. The three-colour form still gives 0xFF000000 for the selected view, since its selected entry holds the normal colour.

The Context overload of createStateDrawable, documented as the resource form under the name the group adapters use, gets no longer sibling. It is an alternative name, and the long createStateResDrawable already covers resource ids, so a second name for the new capability would add surface without adding anything a caller can do. The class comment does need to change, because it says three gradients go into the list, and the number becomes four.

A test should set the state on each result and look at what is picked. For the new forms I would check selected alone, selected with pressed, and selected with disabled, using four distinct colours so that a swapped argument shows up. For the short forms the checks are that selected and pressed give equal backgrounds and that selected text equals normal text. One resource case with -1 as the selected fill should confirm that it comes out white and not as the pressed colour. These probably need to run against the real platform classes, since the matching itself happens there.

@@ -2,8 +2,9 @@
  * Builds rounded, stroked GradientDrawables and state-dependent StateListDrawables and
  * ColorStateLists. The resource variants turn dimension and colour resource ids into pixel and
  * colour values, with -1 passed through unchanged. Each layer feeds the next: the resource forms
- * call the int forms, the int forms call createStrokedDrawable, and createStateDrawable puts three
- * of those into createStateListDrawable.
+ * call the int forms, the int forms call createStrokedDrawable, and createStateDrawable puts four
+ * of those into createStateListDrawable. The state forms without a selected argument show a
+ * selected view with the pressed background and the normal text colour.
  */
 package com.belrebex.base.core.util;
 
@@ -21,15 +22,27 @@
 public class DrawableFactory {
 
   /**
-   * Entries are tested in the order they are added. Disabled wins over selected and pressed, both
-   * of which show pressedDrawable, and the empty set goes last as the fallback.
+   * Shows pressedDrawable for selected as well as pressed. The form with a selectedDrawable tells
+   * the two apart.
    */
   public static StateListDrawable createStateListDrawable(@Nullable Drawable disabledDrawable,
       @Nullable Drawable pressedDrawable, @Nullable Drawable normalDrawable) {
+    return createStateListDrawable(disabledDrawable, pressedDrawable, normalDrawable,
+        pressedDrawable);
+  }
+
+  /**
+   * Entries are tested in the order they are added. Disabled wins over pressed and selected,
+   * pressed wins over selected so that a selected view still reacts to touch, and the empty set
+   * goes last as the fallback.
+   */
+  public static StateListDrawable createStateListDrawable(@Nullable Drawable disabledDrawable,
+      @Nullable Drawable pressedDrawable, @Nullable Drawable normalDrawable,
+      @Nullable Drawable selectedDrawable) {
     StateListDrawable stateListDrawable = new StateListDrawable();
     stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
-    stateListDrawable.addState(new int[] {android.R.attr.state_selected}, pressedDrawable);
     stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+    stateListDrawable.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
     stateListDrawable.addState(new int[]{}, normalDrawable);
     return stateListDrawable;
   }
@@ -100,8 +113,18 @@
   public static StateListDrawable createStateDrawable(int round, int strokeWidth,
       @ColorInt int disabledColor, @ColorInt int disabledStrokeColor, @ColorInt int normalColor,
       @ColorInt int normalStrokeColor, @ColorInt int pressedColor, @ColorInt int pressedStrokeColor) {
-
-    // All three layers share one radius and stroke width and differ only in their fill and stroke
+    // Without selected colours of its own, a selected view looks pressed.
+    return createStateDrawable(round, strokeWidth, disabledColor, disabledStrokeColor, normalColor,
+        normalStrokeColor, pressedColor, pressedStrokeColor, pressedColor, pressedStrokeColor);
+  }
+
+  /** Colour form with a separate fill and stroke for the selected state. */
+  public static StateListDrawable createStateDrawable(int round, int strokeWidth,
+      @ColorInt int disabledColor, @ColorInt int disabledStrokeColor, @ColorInt int normalColor,
+      @ColorInt int normalStrokeColor, @ColorInt int pressedColor, @ColorInt int pressedStrokeColor,
+      @ColorInt int selectedColor, @ColorInt int selectedStrokeColor) {
+
+    // All four layers share one radius and stroke width and differ only in their fill and stroke
     // colours.
     GradientDrawable disabled =
         createRoundDrawable(round, disabledColor, strokeWidth, disabledStrokeColor);
@@ -109,10 +132,11 @@
         createRoundDrawable(round, normalColor, strokeWidth, normalStrokeColor);
     GradientDrawable pressed =
         createRoundDrawable(round, pressedColor, strokeWidth, pressedStrokeColor);
-
-    // In createStateListDrawable's order: disabled, pressed (also used when selected), then the
-    // default.
-    return createStateListDrawable(disabled, pressed, normal);
+    GradientDrawable selected =
+        createRoundDrawable(round, selectedColor, strokeWidth, selectedStrokeColor);
+
+    // In createStateListDrawable's parameter order: disabled, pressed, the default, then selected.
+    return createStateListDrawable(disabled, pressed, normal, selected);
   }
 
   /** Resource form, under the name the group adapters use: see createStateResDrawable. */
@@ -129,6 +153,21 @@
       int strokeWidth, @ColorRes int disabledColor, @ColorRes int disabledStrokeColor,
       @ColorRes int normalColor, @ColorRes int normalStrokeColor, @ColorRes int pressedColor,
       @ColorRes int pressedStrokeColor) {
+    // The arguments go on unconverted; the form below does every lookup exactly once.
+    return createStateResDrawable(context, round, strokeWidth, disabledColor, disabledStrokeColor,
+        normalColor, normalStrokeColor, pressedColor, pressedStrokeColor, pressedColor,
+        pressedStrokeColor);
+  }
+
+  /**
+   * Resource form with a separate fill and stroke for the selected state. As with the other
+   * colours, -1 is used as the colour itself; it does not fall back to the pressed colour.
+   */
+  public static StateListDrawable createStateResDrawable(Context context, int round,
+      int strokeWidth, @ColorRes int disabledColor, @ColorRes int disabledStrokeColor,
+      @ColorRes int normalColor, @ColorRes int normalStrokeColor, @ColorRes int pressedColor,
+      @ColorRes int pressedStrokeColor, @ColorRes int selectedColor,
+      @ColorRes int selectedStrokeColor) {
 
     // Each parameter is overwritten in place, from a dimension value or colour resource id to
     // pixels or a colour int; a value of -1 passes through every line unchanged.
@@ -141,20 +180,31 @@
     pressedColor = pressedColor == -1 ? -1 : ContextCompat.getColor(context, pressedColor);
     // The same -1 test as above, written with the condition reversed.
     pressedStrokeColor = pressedStrokeColor != -1 ? ContextCompat.getColor(context, pressedStrokeColor) : -1;
-
-    return createStateDrawable(round, strokeWidth, disabledColor, disabledStrokeColor, normalColor, normalStrokeColor, pressedColor, pressedStrokeColor);
+    selectedColor = selectedColor == -1 ? -1 : ContextCompat.getColor(context, selectedColor);
+    selectedStrokeColor = selectedStrokeColor == -1 ? -1 : ContextCompat.getColor(context, selectedStrokeColor);
+
+    return createStateDrawable(round, strokeWidth, disabledColor, disabledStrokeColor, normalColor,
+        normalStrokeColor, pressedColor, pressedStrokeColor, selectedColor, selectedStrokeColor);
   }
 
   public static ColorStateList createColorStateList(@ColorInt int normalColor,
       @ColorInt int pressedColor, @ColorInt int disabledColor) {
+    // Unlike the backgrounds, text without a selected colour keeps its normal colour.
+    return createColorStateList(normalColor, pressedColor, disabledColor, normalColor);
+  }
+
+  /** Ranks the states as createStateListDrawable does: disabled, pressed, selected, normal. */
+  public static ColorStateList createColorStateList(@ColorInt int normalColor,
+      @ColorInt int pressedColor, @ColorInt int disabledColor, @ColorInt int selectedColor) {
     // colors and states are parallel by index, and ColorStateList picks the first matching entry.
-    // Pressed also requires enabled, so pressed-while-disabled falls through to disabledColor, and
-    // the empty set last is the default.
-    int[] colors = new int[]{pressedColor, disabledColor, normalColor};
-    int[][] states = new int[3][];
+    // Pressed also requires enabled, so pressed-while-disabled falls through to disabledColor.
+    // Selected comes after both, and the empty set last is the default.
+    int[] colors = new int[]{pressedColor, disabledColor, selectedColor, normalColor};
+    int[][] states = new int[4][];
     states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
     states[1] = new int[]{-android.R.attr.state_enabled};
-    states[2] = new int[]{};
+    states[2] = new int[]{android.R.attr.state_selected};
+    states[3] = new int[]{};
     return new ColorStateList(states, colors);
   }
 }
